The hot-ETF page hands out its rows only in the order they were set, and each row's nowv and updownrate exist only as text. Ordering rows by either one means comparing strings, which puts "10.25" before "9.80" and misplaces signed rates. We want the page to supply its rows ordered by the number in nowv or in updownrate, in either direction, and each row to offer both as numbers. Rows with no readable number belong last both ways, ties keep their order, a page without rows gives an empty result, and the page's own list stays untouched.

The page keeps its ETF rows in lists, and setLists simply stores whatever list it is handed. Each row carries nowv and updownrate as String fields, and the comment above them says that the setters accept any string and that formatting is left to whoever fills the row. So the data class knows which rows belong to the page, but it has no notion of how large one row's value is compared with another's.

That gap matters because a list of hot ETFs is naturally read by size of price or change. With only strings to work from, a screen that wants such an order has two poor choices: compare the text directly, or write its own parsing and repeat it wherever rows are ordered. The first gives wrong results without any visible failure. The second spreads knowledge of the row's text format away from the one type that owns those fields.

Take three rows whose nowv texts are "9.80", "10.25" and "1,024.00". Compared as strings in ascending order they come out as "1,024.00", "10.25", "9.80", because a comma sorts before a zero and a one sorts before a nine. Under the new lines, listsByNowv(false) yields 9.80, 10.25, 1,024.00, and listsByNowv(true) yields the reverse. The texts on the rows are not rewritten; only their positions in the returned list differ.

The rate shows a second trap. With updownrate texts of "+1.25%", "-0.40%" and "-2.10%", ascending string order is exactly that sequence, since a plus sign sorts before a minus sign, and the smaller loss comes ahead of the larger one. It is upside down from start to finish. The new listsByUpdownrate(false) reads them as 1.25, -0.40 and -2.10 and returns the rows as "-2.10%", "-0.40%", "+1.25%".

I put the reading of numbers on the row itself, as nowvNumber and updownrateNumber, because the row owns the text. Both go through one private parseNumber, which trims the text, drops grouping commas, drops one closing percent sign and accepts a leading sign. They are public because a row's number is useful beyond ordering, for instance to tell a gain from a loss, and hiding them would invite a second parser elsewhere.

The alternative of turning the two fields into numeric types is tempting but wrong here. The activity builds this page from a response through JsonParser, and the existing getters and setters deal in strings, so a type change would break callers and might make a placeholder in one row fail the parse of the whole page. Keeping the text as the stored form and deriving the number on request leaves both the accessors and the parsed shape alone.

I use BigDecimal rather than double. Its constructor takes a leading plus or minus and rejects things that Double.parseDouble would let through, such as "NaN" or a trailing type letter like "1d". That strictness suits text that comes from outside. Its compareTo also ignores scale, so "1.10" and "1.1" count as equal, which is what a reader of the page expects when two rows tie.

Some rows will have no usable number. A null, an empty string or a placeholder such as "--" makes parseNumber return null rather than throw. Treating those rows as zero would drop them between gains and losses, which says something untrue about them. Instead the comparator places them after every row that has a number, and it does so before it looks at the direction, so they stay last in descending order too instead of jumping to the top.

The null handling has to form a consistent ordering or the sort may complain. When exactly one side lacks a number, the comparison returns 1 or -1 so that side goes later. When both lack one it returns 0. When both have one, the direction only swaps the operands of compareTo, rather than negating a result or reversing the sorted list. Reversing the list afterwards would have moved the rows without numbers to the front and flipped the order of ties.

Ties keep their place from lists because Collections.sort is stable, in both directions. I prefer that to adding a second key such as the stock code, since the order in which the rows arrive probably already means something to whoever produces them. I also use Collections.sort with a small named comparator class rather than newer list methods or comparator helpers, because this is an Android program and older devices may lack them.

Both ordering methods return a new ArrayList and never sort lists in place. The page's own list therefore keeps the order it was set in, and a screen can go back to it by using the page as before. The rows inside are the same objects, not copies. The activity opens a stock's detail from a list and a position, so a caller that shows an ordered list must pass that same list there, or the position would point at another row.

If lists was never set, orderedLists starts from an empty list and returns it, so asking a page without rows for an order gives no rows rather than a failure. I leave a null element inside lists unhandled: the comparator would throw on it once there is something to compare, and I see no reason in this type to expect one. Hiding it would mean quietly losing or moving a broken entry.

The method names deliberately avoid a get prefix. Depending on how JsonParser is built, a getter with no matching field might be treated as a property when a page is written out, and neither the ordered lists nor the derived numbers belong in the data. No instance field is added to the page or to its rows either. I do not tie the ordering to the option keys, because what each key stands for is probably settled by the server, and guessing at it here would be fragile.

A test should pin down the two examples above in both directions, with a "--" row and a null nowv row added to show that they stay last and in their given order. It should check that "1.10" and "1.1" keep their incoming order, that updownrateNumber on "+1.25%" equals 1.25, and that an empty string gives null. Finally it should confirm that lists itself has the same order after a call, and that a page with no rows returns an empty list.

@@ -2,10 +2,15 @@
  * Holds one hot-ETF detail page: a title, option groups (each an OptionlistBean with an optiontype
  * and key/value choices with sub-sectors) and the ETF rows (the outer ListsBean with market,
  * codes, name, nowv and updownrate). The page and the row types have a getter and setter for every
- * field and no checks; the option entries can only be read.
+ * field and no checks; the option entries can only be read. The page can also hand out its rows
+ * ordered by the number in nowv or updownrate.
  */
 package com.talrevel.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +21,8 @@
     private List<OptionlistBean> optionlist;
     /**
      * Here ListsBean means the outer USHotETFDetailData.ListsBean rows, not the option entries
-     * nested in OptionlistBean.
+     * nested in OptionlistBean. The rows stay in the order they were set; listsByNowv and
+     * listsByUpdownrate return ordered copies of this list.
      */
     private List<ListsBean> lists;
 
@@ -42,6 +48,59 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * The rows in a new list, ordered by the number in nowv. Rows with equal numbers keep their
+     * order, and rows whose nowv holds no number come last in either direction.
+     */
+    public List<ListsBean> listsByNowv(boolean descending) {
+        return orderedLists(new RowComparator(descending) {
+            @Override
+            BigDecimal numberOf(ListsBean row) {
+                return row.nowvNumber();
+            }
+        });
+    }
+
+    /** The same as listsByNowv, but ordered by the number in updownrate. */
+    public List<ListsBean> listsByUpdownrate(boolean descending) {
+        return orderedLists(new RowComparator(descending) {
+            @Override
+            BigDecimal numberOf(ListsBean row) {
+                return row.updownrateNumber();
+            }
+        });
+    }
+
+    private List<ListsBean> orderedLists(RowComparator order) {
+        List<ListsBean> ordered = new ArrayList<>();
+        if (lists != null) {
+            ordered.addAll(lists);
+        }
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    /** Compares rows by one number each; rows without a number go last in either direction. */
+    private abstract static class RowComparator implements Comparator<ListsBean> {
+        private final boolean descending;
+
+        RowComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal numberOf(ListsBean row);
+
+        @Override
+        public int compare(ListsBean left, ListsBean right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
     }
 
     public static class OptionlistBean {
@@ -101,7 +160,7 @@
         private String stockname;
         /**
          * nowv and updownrate are text, and the setters accept any string, so formatting is left
-         * to whoever fills the row.
+         * to whoever fills the row. nowvNumber and updownrateNumber read the same text as numbers.
          */
         private String nowv;
         private String updownrate;
@@ -153,5 +212,37 @@
         public void setUpdownrate(String updownrate) {
             this.updownrate = updownrate;
         }
+
+        /** The number in nowv, or null when the text holds none. */
+        public BigDecimal nowvNumber() {
+            return parseNumber(nowv);
+        }
+
+        /**
+         * The number in updownrate without its percent sign, so "1.25%" gives 1.25, or null when
+         * the text holds none.
+         */
+        public BigDecimal updownrateNumber() {
+            return parseNumber(updownrate);
+        }
+
+        /**
+         * Reads a number written for display: surrounding spaces, grouping commas and one closing
+         * percent sign are dropped, and a leading sign is accepted.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim().replace(",", "");
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
